The service can stamp the acceptance of a term version, but it offers no way to record a new version in the first place. Any caller that needs one must assemble the bean and its filial and laboratory references by hand, repeating work the acceptance method already does. The acceptance method also fails on a filial code with stray spaces, such as " 1". The service should offer a way to record a new, not-yet-accepted version from plain keys, identifying it exactly as acceptance does, and both operations should accept a filial code with surrounding spaces. A blank version should be rejected.

Today the only service-level operation that writes term versions from plain keys is atualizaDataAceiteTermo. It takes a filial as a string, a laboratory code, a version and a user code. It builds a FilialVO by parsing the filial with Integer.parseInt, builds a LabExternoVO that shares that FilialVO, and fills a LabExternoVersaoTermoBean with the filial, laboratory and version. It then stamps the server date and the user, and sends the bean through update with the raw filial string as filialPadrao and ParametrosGerais.getCopiaLabExterno() as filiais.

Creating a version has no counterpart. The generic insert only forwards a ready-made LabExternoVersaoTermoBean to the DAO. A caller that wants to record a version has to build the bean, the FilialVO and the LabExternoVO itself. One integration parser probably does exactly that with its own conversion routine before calling insert. So the knowledge of how a version is keyed lives in two places. Nothing guarantees that a version inserted by one path has the same shape as the one that atualizaDataAceiteTermo later updates.

The parsing is a second weakness, and an existing comment already points it out: Integer.parseInt runs on the untrimmed filial, so " 1" throws NumberFormatException. The raw string is also what reaches update as filialPadrao. Even if parsing were lenient, the DAO would receive a different filial text than the code stored in the bean.

I want one private routine that turns the plain keys into a bean. It takes a filial code, a laboratory code and a version, and returns a LabExternoVersaoTermoBean whose filial and laboratory reference share a single FilialVO, with the version set. atualizaDataAceiteTermo builds on that bean and adds only the acceptance stamp and the UsuarioVO. A new public method, registraVersaoTermo, builds the same bean, leaves dataHoraAceite and usuarioAceite untouched, and sends it through insert. Both pass ParametrosGerais.getCopiaLabExterno() as filiais, as the acceptance path does today. The insert in this class passes only the bean and filialPadrao to the DAO anyway.

I considered making the new method take the bean, or an int filial, instead. A bean parameter would just repeat the generic insert and leave callers doing the assembly. An int filial would break the symmetry with atualizaDataAceiteTermo, whose only caller already converts with String.valueOf. The point is that both operations key a version the same way, so the signatures should match: String filial, int codigoLabExterno, String versao. I also keep the existing names and signatures of atualizaDataAceiteTermo, insert and update untouched.

The filial goes through a second small helper, normalizaFilial. It rejects a null or blank filial with a NumberFormatException and otherwise returns the trimmed text. I keep NumberFormatException because a bad filial already produces that type today, from Integer.parseInt. Anyone catching it, or catching IllegalArgumentException, behaves as before. Only the message becomes specific to the term. A null filial also keeps the same exception type it gets today, instead of turning into a NullPointerException once I call trim. The trimmed text is then used twice: it is parsed into the FilialVO, and it is passed as filialPadrao to update or insert. The DAO and the bean therefore always see the same filial.

For the version, registraVersaoTermo rejects null or whitespace-only input with an IllegalArgumentException saying the version was not given. Recording a nameless version would leave a row that no acceptance can ever match by version. I do not trim the version itself. atualizaDataAceiteTermo passes the version through untouched today, and trimming on insert but not on update could make the two disagree. I also leave atualizaDataAceiteTermo without a version check. Its behaviour for the existing caller should not change beyond the filial trimming.

Here are two examples. Suppose atualizaDataAceiteTermo(" 1", 10, "3", "ADM") is called. The current lines throw NumberFormatException on Integer.parseInt(" 1") before anything reaches the DAO. With the new lines, normalizaFilial returns "1" and the bean carries filial code 1, laboratory 10 with filial 1, version "3", the server date and user "ADM". update then receives "1" as filialPadrao. With the filial "1" that the existing caller produces through String.valueOf, the bean and the DAO call are exactly what they are today, because trimming "1" gives "1".

Now suppose registraVersaoTermo("2", 15, "4") is called. It produces a bean with filial 2, laboratory 15 with filial 2, version "4", and no acceptance date or user. That bean reaches insert with "2" as filialPadrao. The call registraVersaoTermo("2", 15, "  ") throws IllegalArgumentException and touches nothing. The call registraVersaoTermo(null, 15, "4") throws the filial NumberFormatException.

A few edge cases. A filial such as "1a" still fails inside Integer.parseInt with its usual NumberFormatException, because normalizaFilial only trims and checks for blankness. That is the right outcome, and its type matches today's. Negative laboratory codes are passed through as before; the service never validated them and I do not start now. The guard on instanceof LabExternoVersaoTermoBean in insert and update is always satisfied here, since the helper constructs that exact type.

Some comments also have to follow the code. The header comment describes atualizaDataAceiteTermo as assembling a bean from plain keys. It should now say that both registration and acceptance share that assembly. The comment inside atualizaDataAceiteTermo claims that Integer.parseInt on the untrimmed filial fails for " 1". That becomes false and has to be replaced with a note that the filial is trimmed first. The old note about update ignoring codigo and filiais is still true, but it belongs to update rather than to the new shape of this method, so I drop it from there. The javadoc parameter for filial can mention the trimming, in Portuguese like the rest of the method documentation.

Nothing else in the class changes. The load, loadVO, get and getVO overloads, the two-argument getVO and getTermoAceiteMaisNovo stay as they are. The integration that builds its own bean and calls insert keeps compiling and working. It could move to registraVersaoTermo later, but that belongs to that file. The call atualizaDataAceiteTermo(String.valueOf(filial), labExterno, versao, usuario) keeps its signature and result.

A test should pin down several things. First, registraVersaoTermo sends to insert a bean whose filial code, laboratory code, laboratory filial and version match the arguments, with no acceptance date or user. Second, atualizaDataAceiteTermo, given the same keys, produces a bean with identical keys plus the acceptance stamp. Third, " 1" and "1" produce the same bean and the same filialPadrao. Finally, a blank version on registration and a blank or null filial on either path raise their exceptions before the DAO is reached.

@@ -2,7 +2,10 @@
  * Service for the versions of an external laboratory's acceptance term, with
  * LabExternoVersaoTermoDao installed by the constructor. Writes reach the DAO only for
  * LabExternoVersaoTermoBean instances, and the bean and VO loads take a raw where clause.
- * atualizaDataAceiteTermo assembles a bean from plain keys and sends it through update.
+ * registraVersaoTermo records a new version that nobody has accepted yet, and
+ * atualizaDataAceiteTermo stamps the acceptance on an existing version; both assemble the
+ * bean from plain keys through the same helper, so a version is identified the same way on
+ * insert and on update, and both trim the filial before using it.
  * getTermoAceiteMaisNovo casts dao to the concrete DAO to fetch the most recent version.
  */
 package evtevex.service.cadastro.exame;
@@ -87,36 +90,44 @@
     /**
      * Método que atualiza a data em que um usuário aceitou uma versão do termo de aceite.
      *
-     * @param filial
+     * @param filial código da filial; espaços nas pontas são ignorados
      * @param codigoLabExterno
      * @param versao
      * @param usuario
      * @throws Exception
      */
     public void atualizaDataAceiteTermo(String filial, int codigoLabExterno, String versao, String usuario) throws Exception {
-        // Integer.parseInt on the untrimmed filial throws NumberFormatException for input such as
-        // " 1". The same FilialVO is attached to both the bean and the laboratory reference, so
-        // both keys name one filial.
-        FilialVO filialVO = new FilialVO();
-        filialVO.setCodigo(Integer.parseInt(filial));
-        LabExternoVO labVO = new LabExternoVO();
-        labVO.setFilial(filialVO);
-        labVO.setCodigo(codigoLabExterno);
+        // The filial is trimmed before parsing, so input such as " 1" names filial 1, and the
+        // same trimmed code reaches the DAO as filialPadrao.
+        String codigoFilial = normalizaFilial(filial);
         UsuarioVO usuarioVO = new UsuarioVO();
         usuarioVO.setCodigo(usuario);
 
-        LabExternoVersaoTermoBean bean = new LabExternoVersaoTermoBean();
-        bean.setFilial(filialVO);
-        bean.setLabExterno(labVO);
-        bean.setVersao(versao);
+        LabExternoVersaoTermoBean bean = montaBeanVersaoTermo(codigoFilial, codigoLabExterno, versao);
         // The acceptance time comes from Funcoes.getDataHoraServidor, and the user is referenced
         // only by its code in a new UsuarioVO.
         bean.setDataHoraAceite(Funcoes.getDataHoraServidor());
         bean.setUsuarioAceite(usuarioVO);
 
-        // Routed through update rather than insert; codigo and filiais are ignored by update in
-        // this class, which passes only the bean and filial to the DAO.
-        this.update(bean, null, filial, ParametrosGerais.getCopiaLabExterno());
+        this.update(bean, null, codigoFilial, ParametrosGerais.getCopiaLabExterno());
+    }
+
+    /**
+     * Método que registra uma nova versão do termo de aceite de um laboratório externo, ainda
+     * sem data nem usuário de aceite.
+     *
+     * @param filial código da filial; espaços nas pontas são ignorados
+     * @param codigoLabExterno
+     * @param versao
+     * @throws Exception
+     */
+    public void registraVersaoTermo(String filial, int codigoLabExterno, String versao) throws Exception {
+        if (versao == null || versao.trim().isEmpty()) {
+            throw new IllegalArgumentException("Versão do termo de aceite não informada.");
+        }
+        String codigoFilial = normalizaFilial(filial);
+        LabExternoVersaoTermoBean bean = montaBeanVersaoTermo(codigoFilial, codigoLabExterno, versao);
+        this.insert(bean, null, codigoFilial, ParametrosGerais.getCopiaLabExterno());
     }
 
     @Override
@@ -130,4 +141,28 @@
         return ((LabExternoVersaoTermoDao)this.dao).getTermoAceiteMaisNovo(filial, labExterno);
     }
 
+    private String normalizaFilial(String filial) {
+        // Keeps NumberFormatException, the type Integer.parseInt already raises for a bad filial.
+        if (filial == null || filial.trim().isEmpty()) {
+            throw new NumberFormatException("Filial não informada para o termo de aceite.");
+        }
+        return filial.trim();
+    }
+
+    private LabExternoVersaoTermoBean montaBeanVersaoTermo(String codigoFilial, int codigoLabExterno, String versao) {
+        // The same FilialVO is attached to both the bean and the laboratory reference, so both
+        // keys name one filial.
+        FilialVO filialVO = new FilialVO();
+        filialVO.setCodigo(Integer.parseInt(codigoFilial));
+        LabExternoVO labVO = new LabExternoVO();
+        labVO.setFilial(filialVO);
+        labVO.setCodigo(codigoLabExterno);
+
+        LabExternoVersaoTermoBean bean = new LabExternoVersaoTermoBean();
+        bean.setFilial(filialVO);
+        bean.setLabExterno(labVO);
+        bean.setVersao(versao);
+        return bean;
+    }
+
 }
